The fidelity card adapter is declared over the generic view holder although it only ever has one kind of row, so binding needs a cast. It also keeps a context it does not need, calls a binding a view, and guards the item count against a null list that only outside reassignment could cause. Tidy this so the code says what it really relies on. Rows, texts, counts and remove callbacks must stay as they are, and the constructor must keep its parameters. The item list stays readable from outside, but it can no longer be replaced there, only refilled.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single outcome: it inflates an `ItemFidelityCardBinding` and wraps it in a `CardVH`, ignoring `viewType`. Because the declared type is the general one, `onBindViewHolder` receives a plain holder and has to cast it to `CardVH` before it can call `bindData`. The cast cannot fail today, but it hides a fact the compiler could hold for me. If I make `CardVH` the type argument, the create method returns it, the bind method receives it, and the cast has no reason to exist.

The second awkward spot is `getItemCount`. It returns 0 when `mItems` is null and `mItems.size()` otherwise. The field is initialised to a new `ArrayList` at its declaration, so null can only come from a later assignment, which is possible because the field is public and not final. The branch therefore defends a state that nothing useful leads to. `onBindViewHolder` reads `mItems.get(position)` with no such guard, so the two methods disagree on whether the list can be missing.

Simply deleting the guard and leaving the field assignable would turn a null assignment from an empty list into an exception, which is a worse deal than the present one. Making `mItems` final settles it properly: the reference is set once, can never be null, and the count is just `mItems.size()`. I keep the field public and keep its `ArrayList` type, so any code that reads it or works on its contents still compiles. Making it private would be tidier, but that is a bigger step for a name other code may rely on.

That choice has one visible consequence: outside code that assigns a different list to `mItems` stops compiling. `MyCardsFragment` works through `setData` and `getItemCount`, so it is not affected, but a search for other assignments still has to be done. `setData` itself must refill the existing list and not replace it. It probably does, and the compiler will refuse the final field if it does not. I put that rule in a short comment on the field, since it is the reason the null case is gone.

Then there is `mContext`. The constructor stores it, but inflation uses `parent.getContext()`, which is the right source because it carries the theme of the list the row goes into. I do not want to switch inflation over to the stored context just to give the field a purpose, as that could change how rows look. So the field goes. The constructor parameter has to stay, because `MyCardsFragment` passes `requireContext()` and `this`. An unused parameter invites questions, so a brief comment on the constructor says why the context is not kept. `mListener` is also assigned only in the constructor, so it can be final in the same way as the list.

In the holder, the field named `view` is in fact a binding, and the same name is used for the local in `onCreateViewHolder`. The line `view.getRoot()` shows the confusion: the actual view is what the so-called view returns. I rename it to `binding` in both places and make the holder's field private and final, since it is set once and belongs to the row. The click listener's block lambda contains one call, so it shrinks to an expression. I leave the comment above it alone, because each bind still installs a fresh listener that captures the card being bound. Moving the listener into the holder's constructor and looking the card up by position would save an allocation, but it would alter what a tap reports while the list is changing, and that is not wanted here.

The `@SuppressLint("CheckResult")` on `onBindViewHolder` has nothing to suppress: the method only hands a card to `bindData`, which returns nothing. It goes, and its import goes with it.

Take a list of two cards, the first with description "Gym" and code "A12", the second with "Books" and "B77". Under the present lines `getItemCount` takes the else branch and gives 2. Binding position 1 casts the holder, sets the title to "Books" and the description to "B77", and a tap on remove passes that second card to `onFidelityCardRemove`. Under the new lines the count is 2 straight from `mItems.size()`, and the same bind and tap give the same texts and the same card, with no cast on the way.

For an adapter that has just been constructed, both versions return 0, which matters because the fragment compares the count with 0. The only input that differs is an assignment to `mItems` from outside: today `mItems = null` makes the count 0, and afterwards any such assignment is a compile error. Code that holds the adapter in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would also need its declaration adjusted. I think that is unlikely, since the fragment's field uses the adapter's own class, but it belongs in the same search.

A test should pin down what must not move: a count of 0 on a fresh adapter, a count of 2 after the two cards above are set, the title and description for position 1, and the exact card passed to the listener on a tap. A holder bound first to "Gym" and then again to "Books" should report "Books", which covers recycling. The typing and the final fields need no test, because the compiler checks them.

@@ -6,7 +6,6 @@
  */
 package it.lorrivia.user.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,18 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFidelityCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyFidelityCardAdapter extends RecyclerView.Adapter<MyFidelityCardAdapter.CardVH> {
 
-    public ArrayList<MyFidelityCard> mItems = new ArrayList<>();
-    private Context mContext;
-    private MyFidelityCardListener mListener;
+    /** Never null: setData changes what the list holds, not the list itself. */
+    public final ArrayList<MyFidelityCard> mItems = new ArrayList<>();
+    private final MyFidelityCardListener mListener;
 
     public interface MyFidelityCardListener {
         void onFidelityCardRemove(MyFidelityCard myFidelityCard);
     }
 
+    /**
+     * context is not kept: each row is inflated with the context of the parent it is created for.
+     */
     public MyFidelityCardAdapter(Context context, MyFidelityCardListener listener) {
-        mContext = context;
         mListener = listener;
     }
 
@@ -46,47 +47,37 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        ItemFidelityCardBinding view = ItemFidelityCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CardVH(view);
+    public CardVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CardVH(ItemFidelityCardBinding.inflate(inflater, parent, false));
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MyFidelityCard myFidelityCard = mItems.get(position);
-        ((CardVH) holder).bindData(myFidelityCard);
+    public void onBindViewHolder(@NonNull CardVH holder, int position) {
+        holder.bindData(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(mItems == null) {
-            return 0;
-        }else {
-            return mItems.size();
-        }
+        return mItems.size();
     }
 
     class CardVH extends RecyclerView.ViewHolder {
 
-        ItemFidelityCardBinding view;
+        private final ItemFidelityCardBinding binding;
 
-        public CardVH(ItemFidelityCardBinding view) {
-            super(view.getRoot());
-            this.view = view;
+        public CardVH(ItemFidelityCardBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bindData(MyFidelityCard myFidelityCard) {
-            view.title.setText(myFidelityCard.getDescription());
-            view.description.setText(myFidelityCard.getCode());
+            binding.title.setText(myFidelityCard.getDescription());
+            binding.description.setText(myFidelityCard.getCode());
 
             // The listener captures the card bound here. Because each bind sets a new listener, a
             // recycled row always reports the card it currently shows.
-            view.imgRemove.setOnClickListener((v) -> {
-                mListener.onFidelityCardRemove(myFidelityCard);
-            });
+            binding.imgRemove.setOnClickListener((v) -> mListener.onFidelityCardRemove(myFidelityCard));
         }
     }
 }
